Opening a picture does not always give the picture preview a list that holds that picture. The list is built only from the pictures of the passed-in items. When the opened picture is not among them, or no items are passed at all, the preview gets a list that lacks the picture it is meant to show, or an empty one. A picture that appears twice in the items is also paged through twice. The preview should always get every picture once, in list order, and always including the opened one.

Today `openFile(Context, Five_ANObjectItem, ArrayList)` picks the page from the item's drawable. It then rebuilds the static `fileList` by walking `items` and keeping every entry whose drawable is `R.drawable.icon_img`. The opened item itself plays no part in building that list. It only travels to the page as the "file" extra. The picture preview pages through `fileList`, and it probably finds the starting position by looking the opened item up in that list.

The weakness is that nothing ties the list to the item. Callers pass whatever list they have at hand: one passes its current items, another its list of selected items. Those can easily miss the picture being opened, for example when the selection is empty, or when it holds other files and not the picture the user tapped. When `items` is null the list is simply empty. In those cases the preview is handed a gallery that does not contain the picture it was asked to show. At best it probably starts at the wrong picture. At worst it has nothing to page through.

Two examples show the gap. Say `items` is [document A, picture B, picture C] and the user opens picture D, which is not in it. Today `fileList` becomes [B, C]. It should be [D, B, C]. With `items` null and picture D opened, today's list is [] and it should be [D]. A third case is `items` holding picture B twice, which a selection list might do. Today that gives [B, B, C], so the preview shows B twice. It should be [B, C].

I will move the collection into a small private static helper that takes the opened item and the items and returns the picture list. It walks the items in order and skips non-pictures and entries already collected. After the walk, if the opened item is a picture and is not in the result, it goes in at the front. I put it at the front rather than at the end because an opened picture that the list never held has no natural place in that list's order. Putting it first makes it the obvious start of the gallery, and the pictures from the list still follow in their own order.

Membership is decided with `ArrayList.contains`, which relies on the item's `equals`. If `Five_ANObjectItem` does not override `equals`, that is identity. That matches how callers work: they pass the very objects from their own lists, so the opened item is the same instance as its entry there. If the class does compare by content, `contains` still does the right thing. I do not invent an id comparison, because I would have to guess at members of the item class.

I considered building the list only when the picture page is chosen, and leaving it alone for audio, video and other files. That would change what `fileList` holds after opening a non-picture, and other code may read it, so I keep rebuilding it on every call as today. For a non-picture item the opened item is never added, because the front insertion checks its drawable first. So for audio, video and other files the result is exactly today's list minus any duplicates. The `items != null` check stays as it is, because a null list is a case the callers rightly use.

Nothing else in the file needs to change. The second `openFile` overload for downloaded files is unrelated. `DocumentNavigator` extends this class and calls `openFile(context, item, items)` unchanged, so a private helper is fine. The signature, the "file" extra, the page choice and the new-task flag for non-activity contexts all stay the same. I will also update the javadoc on `fileList`, since it currently says the list holds "the pictures of the list the opened picture came from". That is no longer quite true when the opened picture is put in front.

A test should pin down four cases. An opened picture inside `items` keeps the list in its original order, with no extra entry. An opened picture missing from `items` comes first. A null `items` with an opened picture gives a one-element list. Duplicated pictures appear once. It should also check that opening a non-picture never adds that item to `fileList`.

@@ -29,7 +29,9 @@
     public static Context appContext;
 
     /**
-     * The pictures of the list the opened picture came from; the picture preview pages through them.
+     * The pictures of the list the opened picture came from, each once and in that list's order; the
+     * picture preview pages through them. An opened picture the list does not hold is put first, so
+     * the preview always has the picture it shows.
      */
     public static ArrayList<Five_ANObjectItem> fileList;
 
@@ -45,14 +47,7 @@
         } else {
             page = Five_OtherFileDownOpenActivity.class;
         }
-        fileList = new ArrayList<>();
-        if (items != null) {
-            for (Five_ANObjectItem one : items) {
-                if (one.getDrawable() == R.drawable.icon_img) {
-                    fileList.add(one);
-                }
-            }
-        }
+        fileList = collectPictures(item, items);
         Bundle extras = new Bundle();
         extras.putSerializable("file", item);
         Intent intent = new Intent(context, page);
@@ -61,6 +56,25 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Collects the pictures of items, each once and in their order. When the opened item is a picture
+     * that items does not hold (or items is null), it goes first, so the preview can always show it.
+     */
+    private static ArrayList<Five_ANObjectItem> collectPictures(Five_ANObjectItem item, ArrayList<Five_ANObjectItem> items) {
+        ArrayList<Five_ANObjectItem> pictures = new ArrayList<>();
+        if (items != null) {
+            for (Five_ANObjectItem one : items) {
+                if (one.getDrawable() == R.drawable.icon_img && !pictures.contains(one)) {
+                    pictures.add(one);
+                }
+            }
+        }
+        if (item.getDrawable() == R.drawable.icon_img && !pictures.contains(item)) {
+            pictures.add(0, item);
+        }
+        return pictures;
     }
 
     /**
